Connecting to a relative's device from the list is fragile. When the device is offline, the connection fails or it disconnects, the loading dialog keeps spinning. If the user backs out of that dialog, the attempt keeps running, and a late "online" status can still open the video screen. Tapping another row mid-attempt overwrites the target and starts a second connection. Leaving the screen while connecting leaves the native connection open.

Only one attempt should run at a time. Cancelling, leaving the screen or waiting too long should end it cleanly. Every failure should close the dialog.

Today a type 1 handler message reads the chosen row, sets the static uid and name, and calls done with the row's xnId. done shows the loading dialog, fills SystemValue, registers for status callbacks, calls NativeCaller.Init and starts StartPPPP on a thread. From then on the fragment reacts only to what BridgeService reports through BSMsgNotifyData, which posts to PPPPMsgHandler. That handler sets tag, shows a toast, opens VideoActivity on param 2, and calls StopPPPP for params 3, 5, 6, 7 and 8.

Several gaps follow from that shape. The dialog is dismissed only for params 2, 5, 7 and 8, and the comment in done says exactly that. So for 3 (connect failed), 4 (disconnect) and 6 (device not on line) the user sees a toast while the spinner stays up. The dialog is created with setCancelable(true), so the user can dismiss it with back. Nothing hears that cancel, though. The native attempt keeps going, and if param 2 arrives later, PPPPMsgHandler opens VideoActivity for a screen the user already gave up on.

The tag field is written in many places but read nowhere, so it guards nothing. A second tap on a connect button while the first attempt is still at param 0 or 1 replaces uid, name and SystemValue. It also calls Init and StartPPPP again, and leaves the first device's connection alive. onDestroyView only sets tag to 0, so an attempt in progress when the view goes away keeps running, and its dialog is left attached to nothing useful.

Take one example. The user taps a row whose xnId is "A". Status 0 arrives, and the user presses back to cancel the dialog. Then status 2 arrives for "A". Today that status runs the online branch: it calls TransferMessage, opens VideoActivity with the stored uid and name, and sets tag to 1. Under the new lines the cancel listener calls cancelConnection. That removes the timeout, clears activeDid, sets tag to 0, dismisses the dialog and calls StopPPPP("A"). The late status 2 then meets activeDid == null in PPPPMsgHandler and is dropped, so nothing opens.

A second example is status 0 with param 6 for "A". Today this shows the "device not on line" toast, sets tag to 0 and calls StopPPPP, but the dialog stays. Under the new lines the toast and tag are unchanged. The terminal branch now calls cancelConnection instead of StopPPPP(did), which dismisses the dialog, stops the connection and clears activeDid.

The core of the fix is a field, activeDid, that holds the id of the device this fragment is following. done sets it, and tag becomes 2 there, before any status arrives. PPPPMsgHandler drops any status while activeDid is null, and drops any status whose did is set but differs. That filter is what makes cancel, timeout and failure final: once the attempt is ended, nothing that arrives afterwards can open the video screen or change the dialog. I compare did only when it is non-null, so a status without an id is still handled for the current attempt. The did reported back is probably the same string passed to StartPPPP, since both come from SystemValue.deviceId; that still has to be checked on a device.

All the ways an attempt ends go through one helper, cancelConnection. It removes the pending timeout, clears activeDid, sets tag to 0, dismisses the dialog and calls StopPPPP on the remembered id. I considered just adding stopProgressDialog to cases 3 and 6 and leaving the rest. But the cancel listener, the timeout and onDestroyView all need the same steps, and one place keeps them from drifting apart. In the handler, the existing terminal branch for 5, 3, 6, 7 and 8 now calls cancelConnection instead of StopPPPP(did). Since activeDid equals did at that point, or did is null, the device stopped is the same one as today. Case 4 does not stop the connection today, and I keep it that way. It only gains a stopProgressDialog, so the spinner closes on a disconnect too. The online case removes the timeout callback and leaves activeDid in place, so later statuses for the same device, such as a disconnect while in the video screen, still toast as they do now.

The native layer may never report anything, for example when the device id is empty. For that case I add a watchdog: done posts a Runnable on PPPPMsgHandler after CONNECT_TIMEOUT_MS, 30 seconds. When it fires it does nothing unless tag is still 2. Otherwise it ends the attempt through cancelConnection and shows the existing pppp_status_connect_timeout text, so the user sees the same message as a native timeout. done removes any earlier callback before posting, so only one watchdog is ever pending. Using PPPPMsgHandler for the post keeps the watchdog on the main thread, the same thread as every other change to tag and activeDid. So I need no locking.

For the busy guard, the type 1 branch now returns early with a short toast while tag is 2. I chose to refuse the new request rather than silently switch to the new row. Switching would mean stopping one native attempt and starting another mid-handshake, and the user would get no feedback. The guard works only because done now sets tag to 2 at once; before, tag reached 2 only when status 0 or 1 arrived, which left a window for a double tap. While touching that branch I read the row once into a local PatientItem instead of calling patient.get three times. The two identical done calls in the if and else also collapse into one call after the service check. The service start and the callback registration stay exactly as they are.

done also handles a connection left open to a different device. That happens when tag is 1 after an earlier video session, or after status 4. In that case done stops the old device before following the new one. Reconnecting to the same device keeps today's behaviour of just starting again. The cancel listener is set where the dialog is created in startProgressDialog. It acts only while tag is 2, so dismissing a stale dialog in any other state stays harmless. cancelConnection dismissing an already-cancelled dialog is also harmless, and it nulls the field so the next attempt builds a fresh one. The listener needs an import of DialogInterface. LoadingDialog is probably a Dialog subclass, since it already takes setCancelable, show and dismiss, so setOnCancelListener should be available.

onDestroyView now ends an attempt that is still connecting before marking tag 0. Once the view is gone there is nothing to show its dialog, and opening VideoActivity from a fragment without a view would be surprising. A connection that is already online is left alone, because the video screen uses it. While VideoActivity is on top, this fragment's view is not destroyed anyway.

There is one edge case to be honest about. If a row's xnId is null, activeDid becomes null. Every status that carries a did is then dropped, and unless the user cancels the dialog or leaves the screen, the attempt ends through the watchdog, which calls cancelConnection and skips StopPPPP because there is no id. That is no worse than today, where such an attempt would spin indefinitely. The intentbrod broadcast in BSMsgNotifyData is untouched, so listeners to "drop" still get every type 0 status, filtered or not.

Several comments become false and need mending: the tag field comment, which now says tag becomes 2 at the start of done and that 2 blocks new requests; the dialog comment in done; and the comment above the service check about done running in the other branch. Nothing that other classes use changes. elder_id, uid and name keep their names and meanings, and PatientAsyncTask is not involved.

A test should pin down four things. First, a param 2 status after the dialog is cancelled does not start VideoActivity and does not change tag from 0. Second, params 3, 4 and 6 dismiss the dialog. Third, a second type 1 message while tag is 2 leaves uid, name and SystemValue.deviceId unchanged. Fourth, a status whose did differs from the current one is ignored. A Robolectric-style test could advance the main looper by 30 seconds with no status and check that the attempt ends with the connect-timeout toast and tag back at 0.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -74,6 +75,10 @@
      * literal "msgparam", so both must change together.
      */
     private static final String STR_MSG_PARAM = "msgparam";
+    /**
+     * How long done waits for a connection to come online before giving up on its own.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
     @Bind(R.id.patient_list_lv)
     ZrcListView lv_patient;
@@ -124,10 +129,17 @@
      */
     private Intent intentbrod = null;
     /**
-     * Takes 2 while connecting or initialising, 1 after going online, and 0 after a failure or
-     * when the view is destroyed.
+     * Takes 2 from the moment done starts a connection until it goes online or ends, 1 after
+     * going online, and 0 after a failure, a cancel, a timeout or when the view is destroyed.
+     * While it is 2 a further connect request from the list is refused.
      */
     private int tag = 0;//连接状态
+    /**
+     * Device id of the connection this fragment started and still follows, or null when there is
+     * none. PPPPMsgHandler ignores statuses for any other device, and drops all of them while this
+     * is null, so a status that arrives after a cancel, timeout or failure opens nothing.
+     */
+    private String activeDid = null;
     /**
      * 65535 marks "unset". The first done call replaces it with 1, and it stays 1 after that.
      */
@@ -163,6 +175,11 @@
 
     @Override
     public void onDestroyView() {
+        // Ends an attempt that is still connecting, since nothing would be left to show its
+        // dialog or open the video screen. A connection that is already online is kept.
+        if (tag == 2) {
+            cancelConnection();
+        }
         // Marks the connection as idle once the view is gone.
         tag = 0;
         super.onDestroyView();
@@ -402,16 +419,25 @@
             // Type 1 connects to the row's device, type 2 opens binding for the row, and type 3
             // reloads. Other types do nothing.
             if (msg.getData().getInt("type") == 1) {
+                // Only one connection is followed at a time. A second request while the first is
+                // still connecting is refused, so it cannot overwrite uid, name and SystemValue
+                // under the running attempt.
+                if (tag == 2) {
+                    Toast.makeText(getActivity(), "正在连接设备，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PatientItem item = patient.get(msg.getData().getInt("position"));
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("finish");
 
                 // Action "drop" is the broadcast BSMsgNotifyData sends for each type 0 status.
                 intentbrod = new Intent("drop");// "drop"
-                uid = patient.get(msg.getData().getInt("position")).getUid();
-                name = patient.get(msg.getData().getInt("position")).getName();
+                uid = item.getUid();
+                name = item.getName();
                 // The service is started, and this fragment registered for add-camera and message
                 // callbacks, only when isServiceWork reports that no matching service is running.
-                // Otherwise done runs at once.
+                // Either way done then runs for the row's device.
                 if (!CommAppContext.isServiceWork(getActivity(),
                         "robot.ustc.com.familyrobot.service.BridgeService")) {
                     Intent intent = new Intent(getActivity(),
@@ -419,11 +445,8 @@
                     getActivity().startService(intent);
                     BridgeService.setAddCameraInterface(PatientFragment.this);
                     BridgeService.setCallBackMessage(PatientFragment.this);
-                    done(patient.get(msg.getData().getInt("position")).getXnId());// xnid
-
-                } else {
-                    done(patient.get(msg.getData().getInt("position")).getXnId());
                 }
+                done(item.getXnId());// xnid
 
             }
 
@@ -469,8 +492,16 @@
         视频连接
      */
     private void done(String xnId) {
-        // The dialog stays up until PPPPMsgHandler dismisses it on an online, invalid id, timeout
-        // or password-error status.
+        // Leaves a connection to another device, still open from an earlier video session,
+        // before following the new one.
+        if (activeDid != null && !activeDid.equals(xnId)) {
+            PPPPMsgHandler.removeCallbacks(connectTimeout);
+            NativeCaller.StopPPPP(activeDid);
+        }
+        activeDid = xnId;
+        tag = 2;
+        // The dialog stays up until PPPPMsgHandler dismisses it on online or any failure or
+        // disconnect status, until the user cancels it, or until CONNECT_TIMEOUT_MS passes.
         startProgressDialog();
         Intent in = new Intent();
         String strUser = "admin";
@@ -508,6 +539,10 @@
             }
         }).start();
 
+        // Gives up on its own if no status brings the connection online in time.
+        PPPPMsgHandler.removeCallbacks(connectTimeout);
+        PPPPMsgHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
 
     }
 
@@ -524,6 +559,12 @@
             Log.i("aaa", "====" + msgType + "--msgParam:" + msgParam);
             int resid = 0;
             String did = bd.getString(STR_DID);
+            // Statuses are followed only for the device done is connecting to. After a cancel,
+            // a timeout or a failure activeDid is null, so late statuses open and show nothing.
+            if (activeDid == null || (did != null && !did.equals(activeDid))) {
+                Log.i("aaa", "ignored status for " + did);
+                return;
+            }
             // Only msg.what == 0 (connection status) is handled; other types fall through
             // untouched.
             switch (msgType) {
@@ -547,6 +588,7 @@
                             break;
                         case 2:
                             resid = R.string.pppp_status_online;
+                            PPPPMsgHandler.removeCallbacks(connectTimeout);
 
                             stopProgressDialog();
 
@@ -577,6 +619,7 @@
                             break;
                         case 4:
                             resid = R.string.pppp_status_disconnect;
+                            stopProgressDialog();
                             tag = 0;
                             break;
                         case 7:
@@ -613,7 +656,9 @@
                             || (msgParam == 6)
                             || (msgParam == 7)
                             ||(msgParam == 8)) {
-                        NativeCaller.StopPPPP(did);
+                        // Also ends the wait for a timeout, dismisses the dialog where the status
+                        // itself did not, and stops following the device.
+                        cancelConnection();
 
                     }
 
@@ -621,6 +666,39 @@
             }
         }
     };
+
+    /**
+     * Runs when a connection has not come online within CONNECT_TIMEOUT_MS. It ends the attempt
+     * and shows the same text as a native timeout status.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (tag != 2) return;
+            cancelConnection();
+            if (isAdded()) {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.pppp_status_connect_timeout),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Ends the attempt that done started: stops waiting for its timeout, stops the native
+     * connection to its device if there is one, dismisses the dialog and marks the fragment idle.
+     * Statuses that still arrive for that device are then dropped by PPPPMsgHandler.
+     */
+    private void cancelConnection() {
+        PPPPMsgHandler.removeCallbacks(connectTimeout);
+        String did = activeDid;
+        activeDid = null;
+        tag = 0;
+        stopProgressDialog();
+        if (did != null) {
+            NativeCaller.StopPPPP(did);
+        }
+    }
 
     private void startCameraPPPP() {
         try {
@@ -728,6 +806,16 @@
             progress = LoadingDialog.createDialog(getActivity());
             progress.setCancelable(true);
             progress.setMessage("");
+            // Cancelling the dialog abandons the attempt, so a later online status does not open
+            // the video screen after the user has backed out.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (tag == 2) {
+                        cancelConnection();
+                    }
+                }
+            });
         }
         progress.show();
     }
